An ad carries a start time and an end time, but the bean only hands the raw numbers back. Every screen that wants to respect the period has to compare them itself and decide what an unset time or a reversed pair means. Let an ad say whether it is due to be shown at a given moment and when that next changes, and offer the same for a list, keeping list order. The start counts as shown, the end does not, and zero means no limit on that side. Existing getters, setters and stored values must behave as before.

The bean stores a display period and does nothing with it. contentStartTime and contentEndTime are plain longs, each with a string twin, and the comment above getContentEndTime says outright that values come back exactly as stored, with no check that the start comes before the end. So the data needed to tell whether an ad is due is there, but the rule for reading it is not written down anywhere in these lines.

That matters because the rule is less obvious than it looks. A long field that nobody fills holds 0, so a bean without an end time reads as if it ended at zero. A naive test of time against contentEndTime would then treat every such ad as long over. The same comparison also leaves open whether the end moment itself still belongs to the period. If each screen answers these questions alone, two screens can disagree about the same ad.

The beans travel as lists: DiscoveryFragment receives a List<AdsBean> in showAds, and MallPresenter builds one with Json.fromList. An answer for a single ad is therefore only half of what is useful. A screen also wants the ads that are due out of a list, and if it stays open it wants to know when that selection goes stale. I want both to rest on the same per-ad rule.

The rule I settle on is half open. An ad is showing from its start up to, but not including, its end. Two ads scheduled back to back, one ending at 200 and the next starting at 200, then never overlap and never leave a gap. Zero means the side is not set, which matches what an unfilled long already holds, so a bean with neither time is always showing. I put that zero in a private constant, NO_TIME, so that the comparisons say what they mean.

I build this from two small questions, hasStartedBy and hasEndedBy, each placed beside the accessors of the field it reads. isShowingAt is simply the first and not the second. Each special case for zero then lives in exactly one method, and everything else composes them without touching the sentinel rule for the comparison again.

Take an ad with start 100 and end 200. Today the getters return 100 and 200 and the caller works out the rest. With the new methods isShowingAt gives false at 99, true at 100, true at 199 and false at 200. nextChangeAfter gives 100 when asked at 99, 200 when asked at 100, and 0 when asked at 200, because nothing changes after that. With start 100 and end 0, isShowingAt stays true for every time from 100 on, and nextChangeAfter at 150 returns 0.

The reversed pair needs care. With start 200 and end 100, isShowingAt is false everywhere: before 200 the ad has not started, and from 200 on it has already ended. A simple version of nextChangeAfter would still announce 200 when asked at 50, and a screen would wake up for a change that never comes. So before returning the start I check that the ad is really showing at that moment, and otherwise return 0. Equal start and end behave the same way, since a half-open period of no length contains nothing.

I considered rejecting or swapping a reversed pair in the setters, and I decide against it. The comment promises that values come back as stored, the two setters can run in either order while a bean is being filled, and a setter that throws could break the loading of a whole list. Answering no at every moment is the gentler outcome, and the getter comment gets a sentence that says so.

The string twins are the other possible source, and I leave them alone. Their format is not stated in these lines, and the existing comment makes clear that they are independent of the numbers, so parsing them would mean guessing. I also keep status out of the answer. The header only says that such a field exists, and which of its values would mean withdrawn is nothing I can derive, so a caller that cares about it still checks it separately. The unit of the numbers is not stated either, so I take the moment as a parameter instead of reading the clock, and the comment asks for the same unit as the stored times.

Taking the moment as a parameter has a second benefit. The beans are filled from JSON and may be written back as JSON somewhere, and bean-style serialisers commonly pick up getters and is-methods without arguments as properties. isShowingAt and the others all need an argument, and the new constant is static, so I expect no extra property in any output. If FlashBean is Serializable without a fixed version id, new public methods would alter the computed id; that still has to be checked before release.

For lists, selectShowing returns a new list and leaves the one passed in alone, keeping the ads in their given order, since that order is probably chosen by whoever supplies them. The list form of nextChangeAfter takes the smallest non-zero answer among all ads, including those not yet due, because an ad that starts soon changes the selection just as much as one that ends. It must skip the zeros explicitly, or a single ad without a further change would win the minimum and hide every real one.

Tests should pin the boundaries first: the moment before the start, the start, the last moment before the end, and the end itself. Then each side at zero, both at zero, and the reversed and equal pairs, for which nextChangeAfter must return 0 from any time. For lists I want an empty one, which gives an empty selection and 0, and a mix of an endless ad, a running one and a future one, checking both the order of the selection and that the earliest change is found. No present caller has to change, as nothing calls the new methods until a screen chooses to.

@@ -1,20 +1,29 @@
 /*
  * Data holder that adds content fields on top of FlashBean: detail text, title, landing page,
  * status, a user group id, an extension value, an external number of any type, and start and end
- * times each kept as a number and as a string.
+ * times each kept as a number and as a string. The numeric times also tell whether an ad, or which
+ * ads of a list, are due to be shown at a given moment.
  */
 package org.calderel.teleri.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsBean extends FlashBean{
+	
+	/** Value of a numeric time that is not set. */
+	private static final long NO_TIME = 0;
 	
 	public String contentDetail;
 	/**
 	 * contentEndTime and contentEndTimeStr are separate fields; setting one never updates the
-	 * other, and the same holds for the start pair.
+	 * other, and the same holds for the start pair. The numeric end is the first moment at which
+	 * the content is no longer shown; zero means that it never ends.
 	 */
 	public long contentEndTime;
 	public String contentEndTimeStr;
 	public int contentId;
+	/** First moment at which the content is shown; zero means that it has always been due. */
 	public long contentStartTime;
 	public String contentStartTimeStr;
 	public String contentTitle;
@@ -36,13 +45,20 @@
 		this.contentDetail = contentDetail;
 	}
 	/**
-	 * Values come back exactly as stored, with no check that the start comes before the end.
+	 * Values come back exactly as stored, with no check that the start comes before the end. When
+	 * both are set and the end is not after the start, isShowingAt is false at every moment.
 	 */
 	public long getContentEndTime() {
 		return contentEndTime;
 	}
 	public void setContentEndTime(long contentEndTime) {
 		this.contentEndTime = contentEndTime;
+	}
+	/**
+	 * The given time must be in the same unit as the stored times.
+	 */
+	public boolean hasEndedBy(long time) {
+		return contentEndTime != NO_TIME && contentEndTime <= time;
 	}
 	public String getContentEndTimeStr() {
 		return contentEndTimeStr;
@@ -61,6 +77,12 @@
 	}
 	public void setContentStartTime(long contentStartTime) {
 		this.contentStartTime = contentStartTime;
+	}
+	/**
+	 * The given time must be in the same unit as the stored times.
+	 */
+	public boolean hasStartedBy(long time) {
+		return contentStartTime == NO_TIME || contentStartTime <= time;
 	}
 	public String getContentStartTimeStr() {
 		return contentStartTimeStr;
@@ -104,6 +126,46 @@
 	public void setUserGroupId(int userGroupId) {
 		this.userGroupId = userGroupId;
 	}
+	/**
+	 * True from the start time up to, but not including, the end time. Status is not looked at.
+	 */
+	public boolean isShowingAt(long time) {
+		return hasStartedBy(time) && !hasEndedBy(time);
+	}
+	/**
+	 * Next moment after the given time at which isShowingAt changes, or zero if it never does.
+	 */
+	public long nextChangeAfter(long time) {
+		if (!hasStartedBy(time)) {
+			return isShowingAt(contentStartTime) ? contentStartTime : NO_TIME;
+		}
+		return hasEndedBy(time) ? NO_TIME : contentEndTime;
+	}
+	/**
+	 * New list of the ads showing at the given time, in the order of the list passed in.
+	 */
+	public static List<AdsBean> selectShowing(List<AdsBean> ads, long time) {
+		List<AdsBean> showing = new ArrayList<AdsBean>();
+		for (AdsBean ad : ads) {
+			if (ad.isShowingAt(time)) {
+				showing.add(ad);
+			}
+		}
+		return showing;
+	}
+	/**
+	 * Next moment at which selectShowing gives another result for these ads, or zero if none.
+	 */
+	public static long nextChangeAfter(List<AdsBean> ads, long time) {
+		long next = NO_TIME;
+		for (AdsBean ad : ads) {
+			long change = ad.nextChangeAfter(time);
+			if (change != NO_TIME && (next == NO_TIME || change < next)) {
+				next = change;
+			}
+		}
+		return next;
+	}
 
 
 
